The two clock-direction checks can print the wrong message. They read the clock again for each comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings, even if a tick between comparisons then shows as standing still. One pair also says little about a clock that is adjusted now and then. I would like watchTimeFlow, taking a number of readings and a pause in milliseconds, to print one line counting backward, still and forward steps and the largest step back. An interrupt should end it early but still report.

The two checks, checkTimeFlow and verifyTimeFlow, have the same body. Each stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore not the result of a comparison that found a larger value. It only means that one reading was not smaller than the baseline and that a different, later reading was not equal to it.

That gap gives a plainly wrong answer. Take before = 1000, a first re-read of 1000 and a second of 999, because the clock is set back between the two conditions. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading is ever above the baseline and the last one is below it.

The comment in checkTimeFlow already admits that the comparisons see different instants, and gives the milder case of 1000, 1000 and 1001. There the message happens to agree with the last reading, but only by accident of the structure. The cause is the same in both cases: three outcomes are derived from two unrelated observations. The remedy is to take one second reading and judge it against the baseline in every branch.

I put that judgement in a small static method, describeFlow, which receives both values and returns one of the three existing texts unchanged. Storing the second reading in a local within each check would also cure the fault, but it would leave two copies of the same ladder and nothing that can be exercised with chosen numbers. With the values as parameters, smaller, equal and larger are exhaustive, and the result depends on nothing but the arguments.

Both checks then keep their names, take no arguments and still print exactly one line. With the readings 1000 and 1000 they now print "Time stood still!", and whatever the clock does afterwards no longer matters. With 1000 and 999 they print "Time travelling, woo hoo!", as the present code does when its first re-read is 999. The visible difference is the tick case: a baseline of 1000 followed by 1000 now says the clock stood still, where today a later 1001 turns it into forward motion. That is the honest answer for the pair that was compared, though it probably makes the standing-still message somewhat more frequent, since the two calls are so close together.

That frequency points at the second need. Two readings taken back to back usually fall in the same millisecond, so a single check has almost no chance of catching a clock that is corrected once in a while. Repeating the check by hand would print a message per call and would miss any jump that falls between one call and the next baseline. A watch has to compare each reading with the one just before it, so that no interval is left out.

So watchTimeFlow takes a count of readings and a pause in milliseconds. It fills an array, sleeping before every reading except the first, and prints one summary at the end. Three readings with a pause of 5 therefore mean two sleeps and two steps. I sleep rather than spin because the caller picks the length, and a long watch should not occupy a processor. I considered ending the watch at a wall-clock deadline and rejected it: the clock under suspicion would then decide how long the watch runs, and a backward jump would stretch it.

The tally sits apart from the reading, in summarizeFlow, which takes the array. Given 1000, 1000, 1001 and 998, the steps are 0, 1 and -3, and the text is "1 back, 1 still, 1 forward, largest step back 3 ms". I keep the largest backward step because a slip of one millisecond and a jump of an hour are different findings, and a bare count hides that. Under the present code the nearest equivalent is several separate messages with no sizes in them.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would spare callers a throws clause, but it would also discard every reading gathered so far. Here an interrupt is simply a request to stop, so I set the interrupt flag again, leave the loop and summarise what has been taken. The array is cut to that length first with Arrays.copyOf, which needs one import. Without the cut, the unused zeros at the end would look like an enormous jump backward.

The small counts work without special handling. A count of one takes a reading without sleeping and yields no steps, so all three counts and the largest step are 0, and a count of zero gives the same line. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep once there are at least two readings. Those failures are clear enough that I leave them to the platform.

The opening comment of the file lists the kinds of probe it holds, so it has to mention the watch as well. Its remark that no field is shared stays true, because the readings live in a local array. The comment in checkTimeFlow describes the double re-read as the way things work, which would become false, so it has to state the single comparison instead.

Tests should pin describeFlow with 1000 against 999, 1000 and 1001, expecting the three texts exactly. For summarizeFlow, the mixed sequence above, an empty array, a single value and two backward steps of different sizes cover the counting and the maximum. For the watch itself, a run on an already interrupted thread with a count of three should take one reading, print all zeros and leave the interrupt flag set. None of these depends on the real clock misbehaving.

@@ -1,26 +1,31 @@
 /*
- * Groups small standalone probes: clock-direction checks that print one of three messages, methods
- * that hand back a fresh Date, methods that always end by throwing an unchecked exception, static
- * greeting printers and fixed ten-step loops. No field is shared, so the methods can be called in
- * any order.
+ * Groups small standalone probes: clock-direction checks that print one of three messages, a clock
+ * watch that prints one summary line for a run of readings, methods that hand back a fresh Date,
+ * methods that always end by throwing an unchecked exception, static greeting printers and fixed
+ * ten-step loops. No field is shared, so the methods can be called in any order.
  */
 package demo.app.probes.misc;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockWatcher {
     void checkTimeFlow() {
-        // The baseline reading; each condition below reads the clock again, so the two comparisons
-        // see different instants. With before = 1000, a first re-read of 1000 is not less and a
-        // second of 1001 is not equal, so the last message prints.
+        // The baseline reading is judged against exactly one later reading, so the message always
+        // fits the pair that was compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
+    }
+
+    // Picks the message for two clock readings, the earlier one first.
+    static String describeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -67,23 +72,56 @@
         }
     }
 
+    // Compares each reading with the one just before it; fewer than two readings give no steps.
+    static String summarizeFlow(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestStepBack + " ms";
+    }
+
     public static void sayGreeting(String tag) {
         System.out.println("Hello");
     }
 
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(before, System.currentTimeMillis()));
     }
 
     Date dateNow() {
         return new Date();
+    }
+
+    // Takes count clock readings with a pause between them and prints one summary line. An interrupt
+    // ends the watch early: the flag is set again and the readings taken so far are summarised.
+    void watchTimeFlow(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        int taken = 0;
+        try {
+            while (taken < count) {
+                if (taken > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeFlow(Arrays.copyOf(readings, taken)));
     }
 
     void spinLoop() {
